Wanderer surface particles do too much work for calls that end up showing nothing. Three of the glow variants only emit on one call in two or three, yet every call first reads the block above, asks the quality setting and picks a spawn point before finding out it has nothing to spawn. With many wanderer blocks around the player, that is waste on a client path that runs constantly. Calls that will not emit should cost next to nothing. Each variant's average rate, colours, sizes and drift must stay as they are; the exact random sequence may differ.

The cost here comes from the order of the checks. surface opens with level.getBlockState(origin.above()).isAir(), then Quality.particle(r), then, as the header says, picks a random point on the top face. Only inside the switch does the variant decide whether this call fires at all. Variant 0 fires when r.nextInt(3) is 0, and variants 1 and 2 when r.nextInt(2) is 0. So for those looks the question that rejects most calls is asked last, after everything expensive has been paid for.

The glow block passes glow.ordinal() as the variant along with its level, position and random, probably from the client's random display tick, so this runs for every wanderer block sampled near the player. A block state read has to find the chunk and section, and origin.above() builds a position just to ask. A bounded draw from r is probably far cheaper than that. It needs nothing but the variant number, so nothing stops it from going first.

The plan is to roll the variant's rate at the top of surface and return at once if it loses. A small private helper, oneIn, maps the variant to its rate: 3 for variant 0, 2 for variants 1 and 2, and 1 for anything else. The cases for 0, 1 and 2 then lose their own rate checks, because any call that reaches them has already won its roll. Leaving those checks in place would roll twice and cut variant 0 to one call in nine, so both halves have to change together.

Take variant 0 under open air with r.nextInt(3) coming up 2. Today that call reads the block above, passes through Quality.particle, picks a point and then spawns nothing. With the roll first, it makes one draw and returns. Over 600 calls, today's code does 600 block reads for about 200 flickers before the quality setting thins them; the new order does about 200 reads for the same expected number. Variant 1 drops from 600 reads to about 300.

The average output holds because the conditions are the same and independent of each other: a particle appears when the roll wins, the block above is air and Quality.particle agrees, in whatever order they are asked. What does change is which draw from r feeds which decision, so a fixed seed gives a different individual pattern for variants 0 to 2. For decorative particles I consider that acceptable. For the steam look, oneIn gives 1 and the oneIn > 1 test skips the draw entirely, so that variant consumes r exactly as it does now. That also covers negative or unknown values, which land in default today.

I considered remembering whether the block above is air, but that needs invalidation whenever a neighbour changes, which is a lot of machinery for decoration. I also considered asking Quality.particle before the block read. It probably is just a cheap chance check, but if it keeps any sort of budget, covered blocks would start eating into it. I keep the air check ahead of it, so covered blocks still never reach it. It is still worth checking that it holds no count, since it is now asked only by calls that won their roll.

There is one small trade. A wanderer block buried under stone with variant 0 today costs one block read and leaves. It will now cost one draw, plus a read on one call in three. That is still the better deal as long as a draw is cheaper than a read, which I expect. Steam sees no gain, since it fires on every call that gets through and has no roll to move forward.

A few comments need to follow the code. The header says a call does nothing unless the air and quality checks pass and lists how often it fires as something settled afterwards, so it should describe the roll coming first. The notes inside the cases about one call in three and half the calls belong with oneIn. The ember comment keeps its one-in-five hot colour and its drift figures, because the r.nextInt(5) choice still happens only for embers that really spawn.

A test should use a level that counts block reads and a random source with scripted values. For variant 0 with a first draw of 1, it should see no read and no particle; with a first draw of 0 under air and a passing quality check, exactly one flicker. Variants 1 and 2 deserve the same pair with a bound of 2. For variant 3 and for -1, the block above should be read before anything is drawn. A long seeded run comparing average counts per variant would guard against a rate being applied twice.

@@ -1,7 +1,8 @@
 /*
- * Spawns one surface effect per call for a wanderer block, picked by variant. A call does nothing
- * unless the block above is air and Quality.particle passes. It then picks a random point on the
- * top face and lets the variant set the kind, colour, size, drift and how often it fires.
+ * Spawns the surface effect for a wanderer block, picked by variant. The variant's rate is rolled
+ * first, so a call that loses the roll ends before the world is read. A call that wins still does
+ * nothing unless the block above is air and Quality.particle passes. It then picks a random point
+ * on the top face and lets the variant set the kind, colour, size and drift.
  */
 package me.welbevik.unbound.client.space;
 
@@ -26,6 +27,10 @@
 
     /** Spawns a particle above the block when it is open to the air. */
     public static void surface(int variant, Level level, BlockPos origin, RandomSource r) {
+        // One draw is far cheaper than a block lookup, so the variant's rate is settled first.
+        // Variants that always emit skip the draw.
+        int oneIn = oneIn(variant);
+        if (oneIn > 1 && r.nextInt(oneIn) != 0) return;
         if (!level.getBlockState(origin.above()).isAir()) return;
         if (!Quality.particle(r)) return;
 
@@ -38,30 +43,24 @@
         switch (variant) {
             // rising flickers
             case 0 -> {
-                // One call in three, with a slow rise.
-                if (r.nextInt(3) == 0) {
-                    add(level, BossParticle.Kind.FLICKER, GLIMMER, 0.55F + r.nextFloat() * 0.5F,
-                            x, y + 0.1, z, 0, 0.012, 0);
-                }
+                // A slow, straight rise.
+                add(level, BossParticle.Kind.FLICKER, GLIMMER, 0.55F + r.nextFloat() * 0.5F,
+                        x, y + 0.1, z, 0, 0.012, 0);
             }
             // embers, now and then a hot one
             case 1 -> {
-                if (r.nextInt(2) == 0) {
-                    // Half the calls emit. One in five of those uses the hot colour, rising 0.03
-                    // to 0.07 with up to 0.01 sideways drift.
-                    int col = r.nextInt(5) == 0 ? EMBER_HOT : EMBER;
-                    add(level, BossParticle.Kind.EMBER, col, 0.45F + r.nextFloat() * 0.5F,
-                            x, y, z, (r.nextDouble() - 0.5) * 0.02, 0.03 + r.nextDouble() * 0.04,
-                            (r.nextDouble() - 0.5) * 0.02);
-                }
+                // One ember in five uses the hot colour. All rise 0.03 to 0.07 with up to 0.01
+                // sideways drift.
+                int col = r.nextInt(5) == 0 ? EMBER_HOT : EMBER;
+                add(level, BossParticle.Kind.EMBER, col, 0.45F + r.nextFloat() * 0.5F,
+                        x, y, z, (r.nextDouble() - 0.5) * 0.02, 0.03 + r.nextDouble() * 0.04,
+                        (r.nextDouble() - 0.5) * 0.02);
             }
             // gleams
             case 2 -> {
-                // Half the calls emit a nearly still gleam.
-                if (r.nextInt(2) == 0) {
-                    add(level, BossParticle.Kind.GLEAM, GLINT, 0.4F + r.nextFloat() * 0.4F,
-                            x, y + 0.05, z, 0, 0.002, 0);
-                }
+                // Nearly still.
+                add(level, BossParticle.Kind.GLEAM, GLINT, 0.4F + r.nextFloat() * 0.4F,
+                        x, y + 0.05, z, 0, 0.002, 0);
             }
             // steam with the odd mote
             default -> {
@@ -78,6 +77,15 @@
         }
     }
 
+    /** The variant emits on one call in this many, on average; 1 means every call. */
+    private static int oneIn(int variant) {
+        return switch (variant) {
+            case 0 -> 3;
+            case 1, 2 -> 2;
+            default -> 1;
+        };
+    }
+
     private static void add(Level level, BossParticle.Kind kind, int color, float size,
                             double x, double y, double z, double vx, double vy, double vz) {
         // Uses the plain addParticle overload, without the two flags TitanFx passes.
